ActionButtonModel is meant to reject buttons that cannot be laid out, but it only refuses a size or position of exactly zero. A negative size or position still goes through, so a model with size -1 or position -3 is built as if it were valid and reaches whatever later lays out or copies the button. Both values should be required to be at least 1, failing the same way zero fails today. The documentation on the class, the constructor and the two fields should say that this is the contract.

The constructor checks its arguments in a fixed order. A null icon name fails first, then a null view type. After that come the two integer checks, then the INVALID_ICON check, and last the null click listener. The integer checks are `if (i == 0)` and `if (position == 0)`, and each throws `CollectionFactory.fail("Check failed.")`. The comment above them says zero is rejected for size and position. That is true, but it is the whole extent of the validation. Every negative value passes the equality test, so the model is built with a nonsensical size or slot.

The intent is plain from the code. A button with zero size is meaningless, and position zero is refused as well. The positions are therefore one-based, and the guard exists to keep impossible layout values out. A size of -1 is no more drawable than a size of 0. A position of -3 is no more a real slot than 0. Testing with `==` instead of `<=` looks like the boundary was narrowed by accident. The class header promises that the constructor "rejects incomplete buttons", and these values slip past that promise.

Take an example. I call the constructor with a non-null listener, a valid icon name that is not INVALID_ICON, a non-null view type, size -1 and position 2. Today the size check compares -1 with 0 and passes. The position check passes, the icon and listener checks pass, and I get an instance whose `size` is -1. With the change, the first integer check sees -1 <= 0 and throws `CollectionFactory.fail("Check failed.")`. That is the same exception and message that size 0 already produces. Now take size 3 and position -2. Today that succeeds. Afterwards the size check passes and the position check throws. Size 0 or position 0 throw just as they do now.

I want to keep the failure identical to the zero case rather than invent a new message. Code that catches or inspects this failure already deals with "Check failed." from these two lines. A negative value is the same kind of mistake, so it should look the same. I also keep the order: size is checked before position, and both come after the two null checks and before the INVALID_ICON and listener checks. A call that breaks several rules at once, none of them a negative size or position, still fails on the same rule it fails on today. The only difference is that negative sizes and positions now fail where before they did not.

The code itself suggests a few ways to do this. The simplest is to change `==` to `<=` in both `if` statements and leave them inline. That works, but the same rule would then be spelled out twice. I would rather put it in one small private static helper and call it for `i` and for `position`. Then "at least 1, or fail with Check failed." lives in one place. It cannot drift if one day a third dimension needs the same guard. The helper is private and static, so no caller can see it. The inline style of the other checks, `if (...) { throw CollectionFactory.fail(...); }`, carries over into its body, so the file keeps its own error-handling idiom.

I considered moving all the checks before the field assignments. I am leaving that alone. The existing comment already explains that any failed check throws, so nobody ever receives a partly built instance. Reordering would be a separate cleanup with no effect on this bug.

Callers matter here. ActionButtonLoader reads `model.position` and `model.size` from an existing model and passes them back into a new `ActionButtonModel`. Those values come from an instance that already passed construction. With the new rule every such instance holds positive values, so re-passing them cannot trip the stricter check. The other users only hold or look up models and do not construct them from raw numbers, as far as I know. Any code that builds a model directly from layout data with a negative value was producing a broken button. Failing there is the behaviour the task asks for.

The limits deserve a look. The rule is `value <= 0`, so 1 is the smallest accepted value for both fields, and `Integer.MAX_VALUE` still passes. `Integer.MIN_VALUE` is negative and is refused. Nothing overflows, because the helper only compares against zero. `equals` and `hashCode` stay as they are. They still fold `position` and `size` as plain ints, and the only change is that those ints are now always positive.

The documentation needs to follow. The class header says what the constructor rejects, so it should name non-positive sizes and positions. The constructor javadoc explains how the oddly named parameters map. It should now also say that `i` and `position` must be at least 1. The comment above the checks currently says only that zero is rejected, and that becomes incomplete, so I rewrite it to say zero and every negative value fail. I am also adding short javadoc to the `position` and `size` fields. A reader of ActionButtonLoader or any other consumer can then rely on them being positive without reading the constructor.

A test should cover both sides of the boundary for each field. Size 1 with position 1 must construct. Size 0, size -1 and `Integer.MIN_VALUE` must each throw the same exception the zero case throws, and so must position 0 and position -1, with every other argument valid. One more case should combine a negative size with a null listener. It must fail on the size rule, not the listener rule, which fixes the check order in place.

A last check is one equal pair, two models built from the same valid arguments including positive size and position. They should still compare equal and hash alike. Nothing in `equals` or `hashCode` changes, but it confirms the stricter guard did not upset the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one action button: icon, click listener, action, label, position, size and
- * display flags. The constructor rejects incomplete buttons, and equals and hashCode cover the
+ * display flags. The constructor rejects incomplete buttons as well as any size or position below
+ * one (zero and negative values alike), and equals and hashCode cover the
  * same eleven fields, so equal models hash alike.
  */
 package app.core;
@@ -10,6 +11,7 @@
 
 public final class ActionButtonModel {
   public final View.OnClickListener clickListener;
+  /** One-based slot of the button; the constructor guarantees it is at least 1. */
   public final int position;
   public final Uri iconUri;
   public final boolean enabled;
@@ -17,6 +19,7 @@
   public final CloseIconType iconName;
   public final Runnable action;
   public final boolean highlighted;
+  /** Size of the button; the constructor guarantees it is at least 1. */
   public final int size;
   public final String label;
   public final MutationCallback viewType;
@@ -24,6 +27,9 @@
   /**
    * Parameters map by position, not by name: i becomes size, str becomes label, isLive becomes
    * enabled and isActive becomes visible.
+   *
+   * <p>Both i and position must be at least 1. Zero and negative values fail with the same
+   * "Check failed." error, size being checked before position.
    */
   public ActionButtonModel(
       Uri uri, View.OnClickListener onClickListener, CloseIconType migButtonIconName,
@@ -51,14 +57,11 @@
       throw ExceptionFactory2.createAndThrow();
     }
     this.viewType = viewArgsMessageThreadTypes;
-    // Zero is rejected for both size and position; for example, a size of 0 fails here even when
-    // every other argument is valid.
-    if (i == 0) {
-      throw CollectionFactory.fail("Check failed.");
-    }
-    if (position == 0) {
-      throw CollectionFactory.fail("Check failed.");
-    }
+    // Size and position must be positive: zero and every negative value are rejected. For example,
+    // a size of 0 or of -1 fails here even when every other argument is valid, and so does a
+    // position of -3. Size is checked before position.
+    requirePositive(i);
+    requirePositive(position);
     // INVALID_ICON is refused just as a null icon name is.
     if (migButtonIconName == CloseIconType.INVALID_ICON) {
       throw CollectionFactory.fail("Check failed.");
@@ -109,4 +112,14 @@
     hash = ArgumentChecks.combineWithHash(label, hash);
     return hash * 31 + (viewType != null ? viewType.ordinal() : -1);
   }
+
+  /**
+   * Fails with the same "Check failed." error the constructor has always used for a zero size or
+   * position, now for any value below one.
+   */
+  private static void requirePositive(int value) {
+    if (value <= 0) {
+      throw CollectionFactory.fail("Check failed.");
+    }
+  }
 }
